The consent screen repeats itself, and its result handler does the fragment's work from outside. Switching the two buttons is spelled out line by line for both disabling and enabling, the cast to the login activity is written twice, and the error codes that open a dialog sit in one long chained comparison inside the handler. Please tidy this so each of these is stated once and the handler only decides which outcome it has. Users must see no difference: same dialogs, same button states, same login results. Code that constructs the handler with a fragment must keep working.

The observer class ConsentResultHandler does three jobs at present. It dismisses the progress dialog, it works out which kind of result arrived, and then it carries out the whole consequence by reaching into the fragment. Most statements in its failure and success branches go through fragment, which is a good sign that the code belongs to MI020Fragment itself.

The duplication is small but spread out. The consent click listener sets cancelButton.isEnabled and consentButton.isEnabled to false, and the failure branch sets the same two properties to true through fragment.binding!!. These two pairs have to stay in step. If someone adds a third control to one pair and forgets the other, that control is either never locked during the request or never unlocked after a failure.

The second repetition is the cast of requireActivity() to MelcoIdLoginActivity. The cancel listener writes it in order to finish with LoginResult.Cancel, and the success branch writes it again in order to finish with LoginResult.Success. The assumption that this fragment lives in that activity deserves one place, so I want a private property called loginActivity that performs the cast. It uses a getter rather than a stored value, because the activity has to be looked up at the moment of use, exactly as both call sites do now.

I considered a wrapper around finishLogin instead of a property for the activity. That would have to declare parameter types for the token and the user info, which the present call simply passes along from ApiHeaders.headers and viewModel.userInfo.value. A property avoids restating those types and leaves each finishLogin call readable with its own arguments.

For the buttons I choose a private extension function on MelcoidScreenBinding, setButtonsEnabled, instead of a fragment method that reads the binding field. The click listener works on the local non-null binding taken from binding!! when the view is set up, while the failure path reads the nullable field when the result arrives. With an extension, each caller keeps the reference it uses today, so I do not swap a captured value for a field read that could be null.

The error check is one condition with five equality tests joined by ||. It is hard to scan, and the actual rule, that only certain codes deserve a dialog, is buried in it. I move the five codes into a file-level private list, DIALOG_ERROR_CODES, and test membership with in. A list's contains compares with equals, which is also what == does for these values, so membership gives the same answer as the chain. A set would also depend on hashCode, and with five entries it gains nothing.

With those pieces in place, the two consequences become private fragment methods, onConsentFailed and onConsented. A nested class in Kotlin may call private members of its containing class, so nothing new becomes public. The handler is then a dismiss call and a when with three short branches. The Empty branch keeps its error call and its message, since that case is still considered a programming mistake.

Take ERROR_WEBAPI_SERVER as a failure. Today the chain is false for the first four comparisons and true for the last, so the name is resolved, an ErrorDialog is shown with the tag MI020Error, and both buttons get isEnabled = true. In the new form onConsentFailed finds the code in the list, shows the same dialog with the same tag, and then calls setButtonsEnabled(true), which sets both properties. The outcome and its order are identical.

Now take a DeviceErrorCode that is none of the five. At present all five comparisons are false, no dialog appears, and the buttons are enabled again because those two assignments stand after the if block. In onConsentFailed the membership test is false as well, and the setButtonsEnabled(true) call also stands after the if. It would be easy to move that call inside the condition by accident, which would leave the user on a screen with two dead buttons.

The payload check needs some care too. The handler reads r.second!! as DeviceErrorCode, so a null or a wrongly typed payload throws after the progress dialog is dismissed and before anything else happens. I keep that expression in the handler, where the argument for onConsentFailed is built. It throws at the same point, and onConsentFailed can then take a plain DeviceErrorCode.

On success the sequence is also preserved. The token is read from ApiHeaders.headers under "Authorization" first, then the activity is obtained, then finishLogin receives LoginResult.Success, the token and the current user info. A missing token still travels on as null, as the comment there explains. I do not add a check for it, because that would change what the login activity receives.

Other code in the program constructs MI020Fragment.ConsentResultHandler with a fragment and casts its target to MI020Fragment. The class therefore keeps its name, its nesting and its single constructor parameter, and progressDialog stays as it is. The header comment says that the handler itself re-enables the buttons and finishes the login, which would become misleading, so it has to name the two methods that now do this.

A test should pin behaviour, not structure. It should feed the handler a Reversed result for each of the five codes and expect a dialog and two enabled buttons, then feed it one other code and expect enabled buttons without a dialog. A Copy result should reach finishLogin with Success, the stored token and the user info, and an Empty result should still throw. A tap on consent should leave both buttons disabled while the request is pending, and a tap on cancel should finish with Cancel and two nulls.

@@ -2,8 +2,9 @@
  * Shows the terms-of-use consent step of the login wizard, with the text read from a bundled
  * asset. Cancel ends the login with Cancel through MelcoIdLoginActivity. Consent disables both
  * buttons, shows a progress dialog and observes the LiveData returned by the shared view model's
- * setToConsented. ConsentResultHandler re-enables the buttons on failure. On success it finishes
- * with the Authorization header token that MI010Fragment stored, plus the view model's user info.
+ * setToConsented. ConsentResultHandler hands the result to onConsentFailed, which re-enables the
+ * buttons, or to onConsented, which finishes with the Authorization header token that
+ * MI010Fragment stored, plus the view model's user info.
  * binding is valid only between onCreateView and onDestroyView.
  */
 package jp.belviren.ixvazo.wizard.melcoid
@@ -36,6 +37,17 @@
 import webapi.ApiHeaders
 
 /**
+ * The failure codes that are reported to the user in a dialog.
+ */
+private val DIALOG_ERROR_CODES = listOf(
+    ERROR_WEBAPI_UNEXPECTED,
+    ERROR_WEBAPI_CLIENT,
+    ERROR_WEBAPI_UNAUTHORIZED,
+    ERROR_WEBAPI_INTERNET,
+    ERROR_WEBAPI_SERVER
+)
+
+/**
  * 同意画面
  */
 class MI020Fragment : ScreenTrackingFragment() {
@@ -52,6 +64,12 @@
      * handler.
      */
     val progressDialog = ProgressDialogFragment()
+
+    /**
+     * The hosting activity, looked up on each access. It must be a MelcoIdLoginActivity.
+     */
+    private val loginActivity: MelcoIdLoginActivity
+        get() = requireActivity() as MelcoIdLoginActivity
 
     /**
      * The layout root must be a TermsLayout, and its viewBinding is captured here.
@@ -73,14 +91,13 @@
         val binding = binding!!
 
         binding.cancelButton.setOnClickListener {
-            (requireActivity() as MelcoIdLoginActivity).finishLogin(LoginResult.Cancel, null, null)
+            loginActivity.finishLogin(LoginResult.Cancel, null, null)
         }
 
         binding.consentButton.setOnClickListener {
             // Both buttons stay disabled while the request runs and are re-enabled only on
             // failure.
-            binding.cancelButton.isEnabled = false
-            binding.consentButton.isEnabled = false
+            binding.setButtonsEnabled(false)
             progressDialog.show(parentFragmentManager, "progress")
             // Each tap calls setToConsented again and adds a new observer tied to
             // viewLifecycleOwner.
@@ -93,31 +110,41 @@
         stream.close()
     }
 
+    /**
+     * Switches both buttons together, so that they are always in the same state.
+     */
+    private fun MelcoidScreenBinding.setButtonsEnabled(enabled: Boolean) {
+        cancelButton.isEnabled = enabled
+        consentButton.isEnabled = enabled
+    }
+
+    private fun onConsentFailed(code: DeviceErrorCode) {
+        // Only the codes in DIALOG_ERROR_CODES show a dialog, and its dismiss does nothing. The
+        // user stays on the screen and can tap consent again.
+        if (code in DIALOG_ERROR_CODES) {
+            val err = code.resolveName(requireContext())
+            ErrorDialog(err) {
+            }.show(parentFragmentManager, "MI020Error")
+        }
+        binding!!.setButtonsEnabled(true)
+    }
+
+    private fun onConsented() {
+        // This is the token MI010Fragment put into the shared headers, or null if it was removed
+        // there.
+        val token = ApiHeaders.headers["Authorization"]
+        loginActivity.finishLogin(LoginResult.Success, token, viewModel.userInfo.value)
+    }
+
     class ConsentResultHandler(private val fragment: MI020Fragment): Observer<Pair<*, *>> {
         override fun onChanged(r: Pair<*, *>) {
             fragment.progressDialog.dismiss()
 
             when (r) {
-                is Reversed -> {
-                    // The failure payload must be a non-null DeviceErrorCode, or this throws.
-                    val e = r.second!! as DeviceErrorCode
-                    // Only these five codes show a dialog, and its dismiss does nothing. The user
-                    // stays on the screen and can tap consent again.
-                    if (e == ERROR_WEBAPI_UNEXPECTED || e == ERROR_WEBAPI_CLIENT || e == ERROR_WEBAPI_UNAUTHORIZED || e == ERROR_WEBAPI_INTERNET || e == ERROR_WEBAPI_SERVER) {
-                        val err = e.resolveName(fragment.requireContext())
-                        ErrorDialog(err) {
-                        }.show(fragment.parentFragmentManager,  "MI020Error")
-                    }
-                    fragment.binding!!.cancelButton.isEnabled = true
-                    fragment.binding!!.consentButton.isEnabled = true
-                }
+                // The failure payload must be a non-null DeviceErrorCode, or this throws.
+                is Reversed -> fragment.onConsentFailed(r.second!! as DeviceErrorCode)
                 is Empty -> error("呼ばれない想定、呼ばれたら実装ミスか設計ミス")
-                is Copy -> {
-                    // This is the token MI010Fragment put into the shared headers, or null if it
-                    // was removed there.
-                    val token = ApiHeaders.headers["Authorization"]
-                    (fragment.requireActivity() as MelcoIdLoginActivity).finishLogin(LoginResult.Success, token, fragment.viewModel.userInfo.value)
-                }
+                is Copy -> fragment.onConsented()
             }
         }
     }
